On a stop with several gigs, the IQS information in the delivery data reflects only the stop's main gig. If the photo of another gig is still being processed or was rejected, the screen is told that nothing is pending and nothing failed, so a driver can miss a problem. The IQS fields should speak for the whole stop. A photo still in progress comes first, then one with a validation error, then any other record, with the main gig winning ties. The id, status and error texts must belong to the same photo. Single-gig stops must behave as they do today.

The IQS part of the delivery data starts from `stopDetail.gig.id`. That one id goes to `fetchGigRoomData`, which returns whatever `roomRepository.getIqsPhoto(gigId)` gives for it. The result then fills `iqsErrorMessage`, `iqsErrorTitle`, `isIqsProcessing` and `iqsPhotoId`. A stop can hold more gigs than its main one, and a record stored under any of the others is never read. The comment above the lookup even states this limit.

The result is wrong rather than merely incomplete. When the main gig has no record, `iqsData` is null, and the comparison with "IN_PROGRESS" then gives false. The delivery data therefore claims that nothing is processing, and both error texts are null, although another gig of the same stop may be waiting for a verdict or may already have a rejected photo. `ActiveRouteFragment` builds its data through `getDeliveryViewData`, so this is the state that the active route screen gets.

Reading the records of all gigs is the easy half. The other half is deciding which one to show, because the delivery data has room for a single message, title, status and id. The simplest rule would be to take the first record that is not null, but that only moves the problem: a finished, clean record on the main gig would still hide a rejected photo on the second gig. So I rank the records. One whose `iqsStatus` is "IN_PROGRESS" wins, then one with a validation message or title, then the first record of any kind.

I also considered filling each field independently, for instance setting `isIqsProcessing` if any record is in progress while taking the error texts from a different one. That could pair the id of one photo with the status of another, and a screen that uses `iqsPhotoId` to follow a running check would probably follow the wrong photo. Selecting one record and leaving the four assignments to read from it keeps the fields consistent with each other.

Take a stop whose main gig is 11 and whose gigs are 11 and 12, where 11 has no record and 12 has a record with status "IN_PROGRESS". Today only 11 is queried, so `isIqsProcessing` is false and `iqsPhotoId` is null. With the new lookup, 11 yields nothing, 12 yields its record, `isIqsProcessing` becomes true, and `iqsPhotoId` is the id from gig 12. If 11 instead has a finished record without error texts and 12 has a finished one with the message "Blurry", today's message is null and the new one is "Blurry".

One combination changes what is shown for the main gig itself. If 11 has been rejected and 12 is still in progress, the error from 11 appears today, whereas the new ranking reports the stop as processing first. I accept that, because the stop as a whole has no final verdict yet, and the error from 11 is selected as soon as 12 is no longer in progress, since the records are read again each time the data is built.

The main gig's id goes first in the list of ids, followed by the ids from `gigDetails`, and `distinct()` removes the repeat. This makes the main gig win ties, and it keeps the main gig covered even if it were absent from `gigDetails`. With a single gig there is one id and one query, and whichever of the three steps matches returns that same record, so the outcome is unchanged. With no records at all the result is still null. The cost is one Room read per gig, which is small for the handful of gigs a stop probably has.

The status text is now needed both in the ranking and in the `isIqsProcessing` assignment, so I give it one private constant to keep the two from drifting apart. Tests should pin down a record found only on a secondary gig, an in-progress record beating a rejected one, a rejected one beating a clean one, the main gig winning when two records rank equally, and null when nothing is stored. One case should also check that the id and the error texts come from the same record.

@@ -82,6 +82,9 @@
     ) : Serializable
 
     companion object {
+        /** Value of PhotoDetails.iqsStatus while the photo is still being processed. */
+        private const val IQS_STATUS_IN_PROGRESS = "IN_PROGRESS"
+
         /**
          * Fetches all necessary delivery data in a structured way.
          * This is the main entry point.
@@ -91,13 +94,12 @@
             stopDetail: StopDetail,
             driverRoute: DriverRoute
         ): DeliveryData {
-            // Only the stop's main gig id is used for the IQS photo lookup, so IQS records stored
-            // under the other gigs of the stop are never read.
-            val gigId = stopDetail.gig.id
+            // All IQS fields below come from one record, chosen among the records of every gig of
+            // the stop, so the id, the status and the error texts always belong together.
             val repository = presenter.roomRepository
 
             // Gather all data using existing individual methods
-            val iqsData = fetchGigRoomData(gigId, repository)
+            val iqsData = fetchStopIqsPhoto(stopDetail, repository)
             // Each helper is awaited before the next one starts, so total latency is the sum of
             // all the repository reads and the computations.
             val allItemsConfirmed = validateStop(presenter, stopDetail)
@@ -150,20 +152,34 @@
                 bagDelivery = bagDelivery,
                 iqsErrorMessage = iqsData?.iqsValidationsMessage,
                 iqsErrorTitle = iqsData?.iqsValidationTitle,
-                isIqsProcessing = iqsData?.iqsStatus == "IN_PROGRESS",
+                isIqsProcessing = iqsData?.iqsStatus == IQS_STATUS_IN_PROGRESS,
                 iqsPhotoId = iqsData?.iqsId
             )
         }
 
         /**
-         * Returns whatever the repository gives for the gig id, including null when no IQS photo
-         * is stored.
-         */
-        private suspend fun fetchGigRoomData(
-            gigId: Int,
+         * Picks the one IQS record that speaks for the whole stop: a photo still in progress
+         * first, then one with a validation error, then any other record. Returns null when no
+         * gig of the stop has an IQS photo stored.
+         */
+        private suspend fun fetchStopIqsPhoto(
+            stopDetail: StopDetail,
             roomRepository: TalradorRoomRepository,
         ): PhotoDetails? {
-            return roomRepository.getIqsPhoto(gigId)
+            // The main gig goes first, so it wins when several records rank equally.
+            val gigIds =
+                (listOf(stopDetail.gig.id) + stopDetail.gigDetails.map { it.id }).distinct()
+            val iqsPhotos = mutableListOf<PhotoDetails>()
+            for (gigId in gigIds) {
+                val iqsPhoto = roomRepository.getIqsPhoto(gigId) ?: continue
+                iqsPhotos.add(iqsPhoto)
+            }
+            return iqsPhotos.firstOrNull { it.iqsStatus == IQS_STATUS_IN_PROGRESS }
+                ?: iqsPhotos.firstOrNull {
+                    !it.iqsValidationsMessage.isNullOrEmpty() ||
+                        !it.iqsValidationTitle.isNullOrEmpty()
+                }
+                ?: iqsPhotos.firstOrNull()
         }
 
         /**
